Each upgrade card shows the title, description, price and header image it was built with, and never changes afterwards. The setters for title, description and price update only the stored values, so when prices or texts arrive or change after the cards are on screen, the card stays stale. The only alternative is to build a new card and swap it into the list. There is also no way to give an existing card a new header image.

The setters should update what the card shows. A price change must not cover the owned label on an upgrade the user already has.

Today the constructor inflates the layout and looks up four views: the header image, the title, the description and the purchase button. It fills them from the builder's values and keeps only the button, in the `button` field. It keeps the button so that `setHasUpgrade` can later switch between the owned label with no listener and the price with the purchase listener. The other three views are local variables, so after construction nothing can reach them. That is why `setTitle`, `setDescription` and `setPrice` change only the fields. The file states this limit openly in its header comment and in the javadoc of `setTitle` and `setPrice`.

The fragment builds each card once and adds its view to a container. Later it goes over the items and calls `setHasUpgrade` with the current ownership for each SKU. That is the pattern of refreshing cards in place once store data arrives. It works for ownership and for nothing else. If a localised price or a new description comes in after the cards exist, the caller would have to rebuild the card and replace the view in the container, and keep its list of items in step. Refreshing in place is the job this class already does for ownership, so extending it to the other visible fields fits.

I will keep the title view, the description view and the header image view in fields next to `button`, set at the end of the constructor where `button` and `view` are set now. Then `setTitle` and `setDescription` push the new text into their views. The field name `titleView` matches the local `titleView` in the constructor. The local shadows the field there, and the assignment `this.titleView = titleView` handles that explicitly, which I prefer to renaming the locals.

Price needs care because the button has two roles. If `hasUpgrade` is true, the button shows `R.string.owned` and has no listener. `setPrice` must not overwrite that label, or an owned upgrade would suddenly look purchasable while still having no click listener. So `setPrice` writes the text only when `hasUpgrade` is false. When the upgrade is owned it only stores the value, and a later `setHasUpgrade(false)` shows the stored price, exactly as it does today. I leave the listener alone in `setPrice`, because whether a listener is attached depends only on ownership, and `setHasUpgrade` already manages that.

For the header image, a setter does not exist on the item, only on the builder. I will add `getImageUrl` and `setImageUrl`. To avoid two copies of the Picasso call, I move the load into a private `loadHeader` method that the constructor and the setter share. The constructor now assigns the view fields first and calls `loadHeader` afterwards. The visible effect is the same: the load still starts inside the constructor, so the builder's comment that the image load begins at build time stays true.

The empty URL case needs a decision. The existing rule is that a null or empty URL leaves the header as the layout defines it. For the setter, the closest honest behaviour is to leave the image currently shown untouched. I could try to reset the image to the layout's drawable, but the card does not record what that was, and guessing a resource would be wrong for other layouts. I state this in the javadoc of `setImageUrl` and of `loadHeader`. A non-empty URL simply starts a new Picasso load into the same `ImageView`. Picasso probably replaces any request still pending on that target, so an earlier, slower load should not win.

Every new write to a view sits behind a null check, in the same style as the check `setHasUpgrade` already has on `button`. After the builder path the title and description views are never null, because the constructor would already have thrown on the `setText` calls if the layout lacked those IDs. The private no-argument constructor would leave them null, though, and the checks keep the setters safe there at no cost. `setType` has no view, so it stays a plain field setter. The header comment of the class now says which setters refresh the card and that `setType` does not. The javadoc comments on `setTitle` and `setPrice`, which describe the old behaviour, change to match.

Two examples. Suppose a card is built with price "$1.99", not owned, and then `setPrice("$0.99")` is called. Today the field becomes "$0.99" but the button still reads "$1.99" until someone calls `setHasUpgrade(false)`. With the change the button reads "$0.99" at once, and the listener stays attached. Suppose instead the card was built with `setHasUpgrade(true)`. Today and after the change, the button keeps the owned label after `setPrice`. A following `setHasUpgrade(false)` shows "$0.99" and restores the listener in both versions.

A second example: `setTitle("Themes")` on a card built with "Colours". Today `getTitle()` returns "Themes" while the card still shows "Colours". After the change both agree. Callers that already use these setters see their values on screen now. That is the intended difference. Nothing about construction, `getView`, `setHasUpgrade` or the builder changes for existing callers.

Tests should pin down the following. The title and description views reflect the setters. `setPrice` changes the button text only when the upgrade is not owned. A later `setHasUpgrade(false)` shows the newest price. `setImageUrl` with a real URL starts a load into the header view, while null or "" leaves the image and issues no request.

@@ -3,7 +3,8 @@
  * them to the constructor, which inflates the layout, fills the title, description and purchase
  * button, and loads the header image with Picasso when a URL is given. setHasUpgrade later
  * switches the button between the owned label with no listener and the price with the purchase
- * listener. The other setters change only the fields: the view keeps its old text.
+ * listener. setTitle, setDescription, setPrice and setImageUrl also refresh the card, so new
+ * store data can be shown without building a new item; setType changes only the field.
  */
 package hdn.android.countdown.purchase;
 
@@ -33,6 +34,9 @@
 	private Context context;
 	private int layoutId;
 	private Button button;
+	private TextView titleView;
+	private TextView descriptionView;
+	private ImageView headerView;
 
 	/**
 	 * Unused here; instances are made through the Builder.
@@ -44,8 +48,14 @@
 		return description;
 	}
 
+	/**
+	 * Also shows the new description on the card.
+	 */
 	public void setDescription(String description) {
 		this.description = description;
+		if (null != descriptionView) {
+			descriptionView.setText(description);
+		}
 	}
 
 	public boolean isHasUpgrade() {
@@ -93,13 +103,23 @@
 		buttonView.setText(hasUpgrade ? context.getString(R.string.owned) : price);
 		buttonView.setOnClickListener(hasUpgrade ? null : onClickListener);
 
+		this.button = buttonView;
+		this.titleView = titleView;
+		this.descriptionView = descrView;
+		this.headerView = iv;
+		this.view = v;
+
 		// A null or empty URL leaves the header image as the layout defines it.
-		if (!(TextUtils.isEmpty(imageUrl))) {
-			CountdownApplication.getInstance().getPicasso().load(imageUrl).into(iv);
-		}
-
-		this.button = buttonView;
-		this.view = v;
+		loadHeader();
+	}
+
+	/**
+	 * Starts loading imageUrl into the header; a null or empty URL leaves the image now shown.
+	 */
+	private void loadHeader() {
+		if (null != headerView && !(TextUtils.isEmpty(imageUrl))) {
+			CountdownApplication.getInstance().getPicasso().load(imageUrl).into(headerView);
+		}
 	}
 
 	
@@ -112,10 +132,13 @@
 	}
 
 	/**
-	 * Changes only the field; the title already shown on the card stays as it was.
+	 * Also shows the new title on the card.
 	 */
 	public void setTitle(String title) {
 		this.title = title;
+		if (null != titleView) {
+			titleView.setText(title);
+		}
 	}
 
 	public String getType() {
@@ -131,14 +154,30 @@
 	}
 
 	/**
-	 * The button text is not updated now, but a later setHasUpgrade(false) shows this new price.
+	 * Shows the new price on the button unless the upgrade is owned; then the owned label stays,
+	 * and a later setHasUpgrade(false) shows this price.
 	 */
 	public void setPrice(String price) {
 		this.price = price;
+		if (null != button && !hasUpgrade) {
+			button.setText(price);
+		}
 	}
 
 	public String getSku() {
 		return sku;
+	}
+
+	public String getImageUrl() {
+		return imageUrl;
+	}
+
+	/**
+	 * Loads the new header image; a null or empty URL keeps the image now shown.
+	 */
+	public void setImageUrl(String imageUrl) {
+		this.imageUrl = imageUrl;
+		loadHeader();
 	}
 
 	/**
